When the redemption request itself fails, for example because the phone loses its connection, the screen shows the failure panel with no explanation. The user can only go back and scan the same code again. Let the user try again from that screen. After a failed request, the failure panel should say that the request failed and that a tap retries, and a tap should send the same redemption once more. Refusals from the server, and replies that cannot be read, should look as they do today and offer no retry, since the server has already answered those.

The screen has two ways of ending in failure without a server message, and it treats them the same. If the reply arrives but a field is missing, the JSONException branch hides chenggong and shows shibai. If the request fails, the error callback does exactly those two things as well. Neither sets shibaitext, so the user reads whatever text the layout carries, with no hint of whether the code was refused or the network dropped.

Those two cases need different treatment. A refusal with 30000 or 40000 is an answer, and repeating the question is pointless. A failed request is not an answer about the code, and the natural next step is to ask again. Today the only control handled in onClick is fanhuishaomiao, which finishes the screen, so asking again means going back and starting over from the scan.

I want the retry to live on the failure panel itself. A dedicated button would need a new view in the layout, and shibai is already bound, already shown at the right moment and large enough to tap. The screen already implements the click listener, so one more case in the switch fits how it works. The hint goes in a constant next to the reply codes. A string resource would be tidier for translation, but it would spread a small feature over another file.

Making shibai clickable raises the question of when a tap counts, because the same panel also shows server refusals. A boolean field, kechongshi, answers that: only the error callback sets it, and the retry clears it before it sends anything. A tap after a refusal finds it false and does nothing. A quick second tap finds it false as well, so one failure leads to at most one new request. I prefer this to attaching and detaching the listener, since the rule then sits in one readable condition.

The hint creates a side effect I have to undo. Once the error callback writes it into shibaitext, a later reply that lands in the JSONException branch would still show the hint, because that branch sets no text. The panel would then invite a tap that does nothing. So init keeps the text from the layout in yuanwen, and the retry puts it back before sending. The unreadable-reply case then reads the same on a second attempt as on a first.

The retry also hides shibai while the request is under way, so the old failure does not linger as if it were the new result. That has one consequence: a reply with a code the screen does not know changes neither panel, so after a retry both remain hidden, because the failed attempt has already hidden chenggong. The comment there says such a code leaves the panels as laid out, which would no longer be true on a second attempt, so it needs rewording. The comment in the catch block also speaks of network errors setting no message, and that has to change too.

Take a request that fails on a dropped connection. At present chenggong becomes GONE, shibai becomes VISIBLE, shibaitext keeps the layout text, and tapping the panel has no handler here. With the change the visibilities are the same, shibaitext reads "请求失败，点击重试", and a tap hides the panel and calls erweima again. If that second attempt comes back with "10000", chenggong is shown and shibai is hidden, just as on a first attempt.

Now take a reply whose code is "30000" with a message. Both before and after, shibai is shown with the server's message. Afterwards a tap does reach onClick, but kechongshi is false, so chongshi returns at once and the message stays put. The other screen that opens this one through an intent has nothing to adapt, and neither does the existing test that opens it the same way.

There is one case I cannot settle from the client. The connection can drop after the server has redeemed the code but before the reply gets back. A retry then asks about a code that is already used, and the server probably refuses it with a message, which the panel would show. That is no worse than rescanning today, but how the endpoint treats a repeat still has to be checked. I leave the number of retries open, since each one needs a deliberate tap after a failure.

A test should make the request fail, check the hint, tap the panel and confirm that exactly one further request goes out, then answer it with "10000" and check the success panel. A second should tap after a "30000" reply and expect no new request and an unchanged message. A third should fail once, retry, return a reply without a code, and expect the layout text rather than the hint.

@@ -4,6 +4,7 @@
  * read throws. It binds the panels before posting, because the reply callbacks toggle them. The
  * request sends the stored token and mobile with the scanned data to the ordercode_dh endpoint.
  * The reply shows either chenggong for success or shibai, with its message text, for failure.
+ * When the request itself fails, shibai says so and a tap on it sends the same redemption again.
  */
 package com.calnonia.bzcommunity.activity;
 
@@ -39,6 +40,18 @@
      */
     private final String sanwan = "30000";
     private final String siwan = "40000";
+    /**
+     * Shown in the failure panel when the request itself fails and can be sent again.
+     */
+    private final String chongshitishi = "请求失败，点击重试";
+    /**
+     * The failure text from the layout, put back before a retry so that the hint does not linger.
+     */
+    private CharSequence yuanwen;
+    /**
+     * True only between a failed request and the tap that retries it.
+     */
+    private boolean kechongshi = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +79,8 @@
                 response -> {
                     try {
                         // "10000" shows the success panel. 30000 or 40000 shows the failure panel
-                        // with the server message. Any other code leaves both panels as laid out;
+                        // with the server message. Any other code leaves both panels as they are,
+                        // which is as laid out on the first attempt and hidden after a retry;
                         // a JSON error or a network error shows the failure panel.
                         if("10000".equals(response.getString("code"))){
                             chenggong.setVisibility(View.VISIBLE);
@@ -85,22 +99,44 @@
                             shibaitext.setText(response.getString("message"));
                         }
                     }catch (JSONException e){
-                        // A parse failure or a network error shows the failure panel but sets no
-                        // message, so shibaitext keeps the text from the layout.
+                        // A parse failure shows the failure panel but sets no message, so
+                        // shibaitext keeps the text from the layout. The server has answered,
+                        // so no retry is offered.
                         chenggong.setVisibility(View.GONE);
                         shibai.setVisibility(View.VISIBLE);
                     }
                 }, error -> {
+            // The request failed, so there is no answer about the code yet: offer a retry.
+            kechongshi = true;
+            shibaitext.setText(chongshitishi);
             chenggong.setVisibility(View.GONE);
             shibai.setVisibility(View.VISIBLE);
         },params);
         BZApplication.getRequestQueue().add(request);
     }
 
+    /**
+     * Sends the same redemption again after a failed request. Does nothing when the failure panel
+     * shows an answer from the server, or when a retry is already under way.
+     */
+    private void chongshi() {
+        if (!kechongshi) {
+            return;
+        }
+        // Cleared before sending, so that a second tap cannot post the code twice.
+        kechongshi = false;
+        shibai.setVisibility(View.GONE);
+        shibaitext.setText(yuanwen);
+        erweima();
+    }
+
     private void init() {
         chenggong = findViewById(R.id.chenggong);
         shibai = findViewById(R.id.shibai);
         shibaitext = findViewById(R.id.shibaitext);
+        yuanwen = shibaitext.getText();
+        //点击重试
+        shibai.setOnClickListener(this);
         fanhuishaomiao = findViewById(R.id.fanhuishaomiao);
         //返回
         fanhuishaomiao.setOnClickListener(this);
@@ -113,6 +149,10 @@
                 // Back only closes the screen; no redemption result is returned to the caller.
                 ShangPingErWeiMaduihuanActivity.this.finish();
                 break;
+            case R.id.shibai:
+                // The panel also shows server refusals; chongshi ignores taps on those.
+                chongshi();
+                break;
             default:
                 break;
         }
